The splash screen makes signed-in users wait longer than necessary. The API host check starts only after the fixed 1.5 seconds, and a recreated screen serves the full time again. While the host is unreachable, the check repeats every 100 ms without end, even in the background, from where the next screen may also be opened.

Let the check overlap the splash time, count that time once across recreation, space repeated checks up to two seconds apart, and neither check again nor open a screen while the splash is off screen. Keep the 1.5 second minimum, the unlimited retries, and clearing the stored noble domain before the first check.

At present the start-up wait is two steps in a row. The coroutine started in `onCreate` sleeps for 1500 ms, clears the noble domain and only then calls `checkHost`, which launches a second coroutine. For a signed-in user that second coroutine asks `ApiUtils.checkOnlineApiHostAvailable()`, and on a negative answer it sleeps 100 ms, calls `checkHost` again and returns. The 1500 ms are idle time in which the check could already be running, so whatever the check costs is added on top of the splash.

With numbers: if the first check takes 400 ms and succeeds, a signed-in user now waits about 1900 ms, 1500 of sleep plus 400 of checking. If both run side by side, the wait is the longer of the two, so the same user waits about 1500 ms. A check that needs 2500 ms goes from about 4000 ms to about 2500 ms. For a uid of 0 the condition short-circuits before the host is asked, so that user keeps the plain 1500 ms.

The second weakness is the scope of the work. `launchWhenCreated` and the plain `lifecycleScope.launch` both keep going after the screen is stopped, because a stopped activity is still created. If the user presses home while the host is down, polling carries on out of sight, and once the host answers, `startActivity` is called from the background. Recent Android versions restrict such starts, so the next screen may never appear, and the splash has probably closed itself by then.

I therefore use `launchWhenStarted` for the whole wait. It belongs to the same scope class as the `launchWhenCreated` call already here, so no dependency is needed. While the activity is stopped its dispatcher holds continuations back: a check already in flight can finish, but its result is handled only when the user returns, and neither another check nor `startActivity` happens before that. I considered `repeatOnLifecycle`, but it cancels and restarts its block on each return, which would repeat the clearing of the domain and the host check, and it requires a library version I would first have to confirm.

The retry becomes a `while` loop in place of a function that relaunches itself. The condition is the same as today, uid not 0 and host not available, and it is evaluated afresh each round, so a uid that turns to 0 during the wait still leads to the login screen. There is still no limit on retries, since giving up would need a message and a choice for the user, which is a separate feature. The loop also leaves one parent coroutine to reason about, where today every failure starts a new one.

What changes is the pause between checks. It starts at 100 ms and doubles up to a cap of 2000 ms: 100, 200, 400, 800, 1600, 2000 and then 2000 each time. If every check fails instantly, the checks fall at 0, 100, 300, 700, 1500, 3100 and 5100 ms, whereas a fixed 100 ms pause makes around fifty in the same five seconds. A short outage is still noticed quickly. The price is that after a long one, recovery may be noticed up to two seconds late, which I find acceptable for a host that has already been away for a while.

Recreation needs its own care. Today any `onCreate` that reaches this code sleeps the full 1500 ms, whether or not there is a saved state. An activity recreated after 1000 ms therefore shows the splash for about 2500 ms in total. I record the elapsed-realtime moment at which the splash first appears, save it in `onSaveInstanceState`, and wait only for the remainder, here 500 ms. If more than 1500 ms have gone by, the remainder is zero or negative and `delay` returns immediately. A saved state without the stamp falls back to the current time, so it gets the ordinary full splash.

I choose `SystemClock.elapsedRealtime()` over wall-clock time because a user or the network can move the wall clock, which could stretch or skip the splash. Elapsed realtime also keeps counting while the device sleeps, which suits this purpose: time spent away counts towards the minimum, so someone who comes back later is not held up by the remaining splash.

The order around the noble domain has to hold. `saveNobleDomain("")` currently runs after the sleep and before the check. As the check now starts at once, the clearing moves to the top of the coroutine, so it still precedes the first check but happens about 1.5 seconds earlier, for signed-out users too. I expect nothing else to write that value during the splash, though that is worth confirming. The header comment describes a fixed 100 ms interval and needs to match the new behaviour.

The existing tests build the activity with Robolectric's `setup()`, which takes it through start and resume, so the coroutine still runs for them. Tests should pin down that a uid of 0 opens login no earlier than 1500 ms, that a check finishing within the splash adds no further wait, that a stopped splash neither checks again nor opens anything until it is started, and that an activity recreated after 1000 ms needs only about 500 ms more. The growth of the retry pause can be checked by counting calls to a host check that always fails.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash screen for 1.5 seconds, then opens the login screen when the stored uid is 0 or
- * the main screen otherwise. For a logged-in user it first re-checks the online API host every 100
- * ms until the check passes. Both steps run as coroutines on lifecycleScope, and the stored noble
- * domain is set to an empty string before the host check starts.
+ * Shows a splash screen for at least 1.5 seconds, then opens the login screen when the stored uid
+ * is 0 or the main screen otherwise. For a logged-in user the online API host is checked during
+ * that time and re-checked until the check passes, with pauses growing from 100 ms to 2 seconds.
+ * The wait runs on lifecycleScope and is held while the screen is stopped. The stored noble domain
+ * is set to an empty string before the host check starts.
  */
 package com.landefen.vika.chat.modules.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.landefen.utils.LanguageUtils
 import com.landefen.utils.MMKVUtils
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SPLASH_MILLIS = 1500L
+private const val FIRST_RETRY_MILLIS = 100L
+private const val MAX_RETRY_MILLIS = 2000L
+private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+
 /**
  * 启动页
  */
@@ -27,6 +34,11 @@
      * Lets a second onCreate on the same instance finish at once, before super.onCreate runs.
      */
     private var firstCreate = true
+
+    /**
+     * Elapsed-realtime moment at which the splash first appeared, kept across recreation.
+     */
+    private var splashStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (firstCreate) {
@@ -49,23 +61,28 @@
         if (savedInstanceState != null) {
             intent = Intent()
         }
-        lifecycleScope.launchWhenCreated {
-            delay(1500L)
-            MMKVUtils.saveNobleDomain("")
-            checkHost()
-        }
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+        waitAndOpenNextScreen()
     }
 
-    private fun checkHost() {
-        lifecycleScope.launch {
+    private fun waitAndOpenNextScreen() {
+        // Held while the screen is stopped, so no new check or screen starts in the background.
+        lifecycleScope.launchWhenStarted {
+            MMKVUtils.saveNobleDomain("")
+            // The splash time runs beside the host check, so the slower of the two decides.
+            val splashTime = launch {
+                // A remainder of zero or less does not wait at all.
+                delay(SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartedAt))
+            }
+            var retryMillis = FIRST_RETRY_MILLIS
             // Logged-in users wait until the online API host is reachable
-            if (MMKVUtils.getUid() != 0L && !ApiUtils.checkOnlineApiHostAvailable()) {
-                delay(100L)
-                // Each retry starts a new coroutine, with no retry limit, until the host check
-                // returns true.
-                checkHost()
-                return@launch
+            while (MMKVUtils.getUid() != 0L && !ApiUtils.checkOnlineApiHostAvailable()) {
+                // There is no retry limit; only the pause between two checks grows, up to a cap.
+                delay(retryMillis)
+                retryMillis = (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
             }
+            splashTime.join()
             if (MMKVUtils.getUid() == 0L) {
                 startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
             } else {
@@ -85,6 +102,11 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so later reads of intent see the newest one, not the first launch
